The time protection sheet shows a warning next to its confirm button, but as soon as confirm is enabled it can be tapped, so a user can agree before having had a chance to read anything. Screens that use the sheet should be able to ask for a short reading time in whole seconds. During that time confirm stays untappable and shows the seconds left after its usual label; then the label returns and confirm works. Disabling confirm in the meantime must call off the wait. Screens that ask for no reading time must see no difference.

Today enableConfirm does one thing: it sets tvTimeProtectConfirm enabled, at once. disableConfirm is its mirror and sets the same view disabled. There is no state between the two, so the sheet cannot express that confirm is allowed but the user should first have a moment with the text. The footer holder keeps tvTimeProtectWarning right beside tvTimeProtectConfirm, which is why the gap matters here: the warning exists to be read before that button is pressed.

A screen could build the wait itself by holding back its call to enableConfirm. It would then need its own timer, and it still could not show progress, because the confirm view belongs to a holder inside the sheet and the sheet offers no way to change its label. A button that is dead for three seconds with no explanation looks broken. Timing and label belong together, and the sheet is the only place that has both.

I make it an option on the sheet, setConfirmDelay, taking whole seconds and defaulting to zero. The alternative is a second enabling method that takes the delay as an argument. ActivityTimeProtect already calls enableConfirm and disableConfirm, and with a separate method any remaining plain enableConfirm call would skip the wait. With a setting, a screen opts in once and its existing calls respect it.

With the default, enableConfirm falls past the delay branch, stops a countdown that is not running, which does nothing, and enables the view. That is what it does now. A negative value behaves like zero, because the branch asks for a delay greater than zero.

Take a delay of 3 and a button labelled "Confirm". Under the present lines, enableConfirm makes it tappable immediately and the label never changes. Under the new ones, the same call leaves it disabled and shows "Confirm (3)". After one second it reads "Confirm (2)", after two "Confirm (1)", and after three the plain "Confirm" is back and the view is enabled.

Repeated calls need care. A screen may well call enableConfirm each time its data changes, and restarting on every call could keep the button from ever becoming tappable. So a call during a running countdown leaves it alone, and a call when confirm is already enabled does not begin a new one. The field confirmSecondsLeft serves as the running flag: it is above zero exactly while a countdown is in progress.

disableConfirm has to cancel the wait, otherwise a pending step would enable a button the screen has just switched off. It removes the pending step, sets the counter to zero and puts the label back. With a delay of 3, suppose enableConfirm is called, then disableConfirm a second and a half later. The label goes from "Confirm (2)" to "Confirm" and the button stays disabled. A later enableConfirm starts again at 3 rather than at 2. I prefer the full wait, since a screen that withdraws confirm has probably changed something worth reading again.

For the ticking I first consider footerView.postDelayed, which would need no new imports. The footer is a row of a scrolling list, though, so it can be detached while the countdown runs. View.removeCallbacks on a detached view does not reach a message that was queued while it was attached, so a cancelled step could still fire and enable confirm. A Handler on the main looper, owned by the sheet, removes its message whether or not the footer is attached, so I use that. It also means the seconds keep running while the footer is scrolled away.

The original label has to be remembered, because the countdown overwrites it. I take it from the view in the constructor right after ButterKnife.bind fills the footer holder, the first moment at which the field is usable. The value lives on FooterViewHolder next to the view it describes, and that holder also gets the two small methods that write the label with and without the seconds. The first disableConfirm call in the constructor remains safe, since no countdown is running then and the label is not touched.

The number is appended in parentheses to whatever text the layout gives the button. That avoids a new string resource, and the word itself keeps its translation. The cost is a fixed shape, label then number, which I accept for a short counter.

Two limits are deliberate. The wait starts when enableConfirm is called, not when the sheet appears, so a screen that enables confirm long before showing the sheet spends part of the reading time unseen. And closing the sheet does not cancel the countdown: it keeps the sheet referenced for at most the remaining seconds and then ends by itself, doing nothing more than updating a text view. Changing the delay during a countdown does not alter its length, although setting it to zero and calling enableConfirm ends the wait immediately.

The opening comment of the class needs a sentence about the delay, and both toggling methods deserve a description now that one of them may act later and the other cancels something. The signatures stay as they are, so the existing calls compile unchanged.

A test should pin the default first: with no delay set, enableConfirm leaves the view enabled with its label intact. Then, with a delay of 3 and the main looper advanced by hand, it should check the label and enabled state at each second, that a second enableConfirm after one second does not lengthen the wait, and that after disableConfirm no amount of advancing enables the button. A last case should disable and enable again and expect the count to start from 3.

@@ -3,12 +3,15 @@
  * area and a footer that holds a confirm button and a warning text. The constructor builds the
  * adapter, binds the two inner holders to their views and disables confirm. Callers then fill the
  * list, set the warning, toggle confirm and register a listener. Taps on close and confirm reach
- * the listener through the holders, which are inner classes so they can read it.
+ * the listener through the holders, which are inner classes so they can read it. An optional delay
+ * gives the user time to read the warning: enabling confirm then counts down on its label first.
  */
 package com.velvafen.mobile.android.order.operation.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,36 @@
     private HeaderViewHolder headerViewHolder;
     private FooterViewHolder footerViewHolder;
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Seconds that enableConfirm waits before confirm can be tapped; no wait unless above zero.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Seconds left in the running countdown, or zero when none is running.
+     */
+    private int confirmSecondsLeft;
+
+    // Not footerView.postDelayed: the footer can be detached by scrolling, and a detached view
+    // cannot take back a step it posted while attached.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                footerViewHolder.showSecondsLeft(confirmSecondsLeft);
+                confirmHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                footerViewHolder.showConfirmLabel();
+                footerViewHolder.tvTimeProtectConfirm.setEnabled(true);
+            }
+        }
+    };
+
     public interface OnTimeProtectListener {
         void onCloseClick();
 
@@ -60,6 +93,7 @@
         footerViewHolder = new FooterViewHolder();
         ButterKnife.bind(headerViewHolder, getTitleView());
         ButterKnife.bind(footerViewHolder, footerView);
+        footerViewHolder.confirmLabel = footerViewHolder.tvTimeProtectConfirm.getText();
         // Must come after the footer binding, because it dereferences tvTimeProtectConfirm, which
         // stays null until ButterKnife.bind fills it.
         disableConfirm();
@@ -73,15 +107,52 @@
         adapter.replaceData(timeProtectList);
     }
 
+    /**
+     * Sets how many seconds enableConfirm counts down before confirm can be tapped. Zero, the
+     * default, enables it at once. A countdown that is already running keeps its length.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    /**
+     * Makes confirm tappable, after the countdown if a delay is set. Calls made while the
+     * countdown runs, or when confirm is already enabled, do not start it again.
+     */
     public void enableConfirm() {
+        if (confirmDelaySeconds > 0 && !footerViewHolder.tvTimeProtectConfirm.isEnabled()) {
+            if (confirmSecondsLeft == 0) {
+                startConfirmCountdown();
+            }
+            return;
+        }
+        stopConfirmCountdown();
         footerViewHolder.tvTimeProtectConfirm.setEnabled(true);
+    }
+
+    private void startConfirmCountdown() {
+        confirmSecondsLeft = confirmDelaySeconds;
+        footerViewHolder.showSecondsLeft(confirmSecondsLeft);
+        confirmHandler.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.removeCallbacks(confirmTick);
+            confirmSecondsLeft = 0;
+            footerViewHolder.showConfirmLabel();
+        }
     }
 
     public void setOnTimeProtectListener(OnTimeProtectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Also cancels a running countdown; the next enableConfirm waits the full delay again.
+     */
     public void disableConfirm() {
+        stopConfirmCountdown();
         footerViewHolder.tvTimeProtectConfirm.setEnabled(false);
     }
 
@@ -109,6 +180,19 @@
 
         @BindView(R.id.tv_time_protect_warning)
         TextView tvTimeProtectWarning;
+
+        /**
+         * The text confirm has in the layout, kept so it can be put back after a countdown.
+         */
+        CharSequence confirmLabel;
+
+        void showSecondsLeft(int seconds) {
+            tvTimeProtectConfirm.setText(confirmLabel + " (" + seconds + ")");
+        }
+
+        void showConfirmLabel() {
+            tvTimeProtectConfirm.setText(confirmLabel);
+        }
 
         /**
          * Reports onConfirmClick to the listener; only the header's close() reports onCloseClick.
